The permission filtering loop in requestPermissionsCompat is hard to read. It uses an endless while loop with a manual break and hand-managed index increments, a raw untyped set that boxes indexes by hand, and the notification permission as a bare string buried in the condition. Tidy the code so its intent reads at a glance. What gets requested, and when it throws, must not change.

Today the method walks the permissions array with a while (true) loop. It breaks out when index reaches permissions.length, throws on an empty entry, and otherwise checks for the notification permission and bumps index itself at the bottom of the else branch. The three-way if/else if/else hides a simple fact: this is a plain counted loop over the array with one early failure. The collected indexes go into a raw HashSet. That draws unchecked warnings, and the code spells out Integer.valueOf at both the add and the later contains call. The permission name "android.permission.POST_NOTIFICATIONS" sits inline in the condition, so it is the least visible part of the one rule the loop exists for.

I want to restate the same logic in the file's existing style. A for loop over index from 0 while index < permissions.length replaces the while and break. The empty check becomes a guard that throws, and the notification check follows as its own if. The set becomes a HashSet<Integer> named droppedIndexes, so autoboxing handles add(index) and contains(source). The string moves to a private static final constant with a short comment saying it only exists from API 33 on. I keep the literal rather than reaching for the platform's Manifest.permission.POST_NOTIFICATIONS. That field probably needs a compile SDK of 33 or higher, and the literal keeps the compared value exactly the same.

Behaviour must stay identical. The exception message and the point where it is thrown do not change: the first null or empty entry still throws before anything is requested, whatever was collected before it. The SDK_INT < 33 test and the TextUtils.equals comparison are the same expressions, just naming the constant. Renaming the set means the size read right after the loop and the contains call in the copy loop both have to follow. The header comment still describes the flow correctly: every entry is checked and the indexes to drop are collected, then the rest are copied in order. The inline comments about throwing and dropping stay where they apply.

For example, ["CAMERA", "POST_NOTIFICATIONS"] on API 30 collects index 1 under both the present and the new lines. size is 1, and the copy loop yields ["CAMERA"], which is passed to requestPermissions. On API 33 nothing is collected and the original array goes through as is. ["CAMERA", ""] reaches index 1 in either version and throws IllegalArgumentException with "Permission request for permissions [CAMERA, ] must not contain null or empty values".

A test should pin this down across the refactor. On a pre-33 SDK, the notification permission alone yields no request at all. Mixed lists keep their order minus the dropped entries. On 33 and above the array is untouched. A null or empty entry anywhere throws with the unchanged message. Since there is no behaviour change, these cases should pass identically before and after.

@@ -22,24 +22,23 @@
 import app.tasks.TaskRunnable;
 
 public abstract class ActivityCompat extends ContextCompat {
+    // Runtime permission that only exists from API 33 on.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public static void requestPermissionsCompat(final Activity activity, String[] permissions, final int i) {
-        HashSet hashSet = new HashSet();
-        int index = 0;
-        while (true) {
-            if (index >= permissions.length) {
-                break;
-            } else if (TextUtils.isEmpty(permissions[index])) {
+        // Indexes of the entries that are left out of the request.
+        HashSet<Integer> droppedIndexes = new HashSet<>();
+        for (int index = 0; index < permissions.length; index++) {
+            if (TextUtils.isEmpty(permissions[index])) {
                 // A null or empty entry throws before any request is made.
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-            } else {
-                // POST_NOTIFICATIONS is left out below API 33
-                if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
-                    hashSet.add(Integer.valueOf(index));
-                }
-                index++;
+            }
+            // POST_NOTIFICATIONS is left out below API 33
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], POST_NOTIFICATIONS)) {
+                droppedIndexes.add(index);
             }
         }
-        int size = hashSet.size();
+        int size = droppedIndexes.size();
         // For example, ["CAMERA", "POST_NOTIFICATIONS"] on API 30 drops one index and gives a new
         // array ["CAMERA"]. When nothing is dropped, the original array is passed through as is.
         String[] filteredPermissions = size > 0 ? new String[permissions.length - size] : permissions;
@@ -51,7 +50,7 @@
             }
             int next = 0;
             for (int source = 0; source < permissions.length; source++) {
-                if (!hashSet.contains(Integer.valueOf(source))) {
+                if (!droppedIndexes.contains(source)) {
                     filteredPermissions[next] = permissions[source];
                     next++;
                 }
